The collect list's manage mode can disagree with itself. A row's tick and its local removal go by list position, while the un-collect request goes by gcode. If the list changes underneath a selection, the wrong row is ticked and removed. A row without a gcode can be counted and removed locally, although its code is never sent. Ticks, counter, removed rows and the request should always describe the same items, and rows without a gcode should not be selectable. Pull-to-refresh should untick rows immediately, and a recreated view should always start outside manage mode.

The selection on this screen is held twice. `removeIndex` holds adapter positions and `removeItem` holds gcodes, and the click handler in the view holder is expected to change both together. The tick icon and the counter read `removeIndex`, and so does the local removal through `adapter.removeItems(removeIndex)`. The string passed to `viewModel.setUnCollect` comes from `removeItem`. Nothing forces the two sets to describe the same rows, so what the user sees and what is requested can differ.

The first way they separate is a row whose gcode is null. The handler adds `adapterPosition` unconditionally, but it only touches `removeItem` inside `item?.gcode?.let`. Suppose the row at position 2 has no gcode and is the only one tapped. Then `removeIndex` is {2}, `removeItem` is empty and the counter reads "已选:1". The delete button removes that row from the adapter and calls `setUnCollect("")`. The row disappears locally although no code was ever sent for it.

The second way is a list that changes while positions are held. The refresh listener clears the selection right after `viewModel.refreshData()`, but the old rows probably stay on screen until the new data arrives, and they can still be tapped. Take rows A, B, C, D at positions 0 to 3, where the user taps C during that wait. `removeIndex` becomes {2} and `removeItem` becomes {C}.

If the refreshed list is X, A, B, C, D, position 2 now holds B. `bind` draws the tick on B, because it only asks whether `adapterPosition` is in `removeIndex`. Pressing delete then removes B from the list and sends "C". The user loses sight of an item that is still collected and keeps seeing one that was just un-collected. This order of events depends on how the view model fills its list, which still has to be checked, but position is a fragile key either way.

The mode has the same duplication. `showManager` decides whether `bind` shows the tick view, while the click handler compares `btnManager.text` with "完成". `onCreateView` creates new sets but leaves `showManager` as it was. If the view is destroyed in manage mode and the fragment instance survives, probably by opening another screen and coming back, `showManager` is still true while the new button most likely shows its layout default. Ticks are then visible, yet a tap skips the selection branch.

I want one source of truth for each of these facts. For the mode it is `showManager`, and the button text becomes pure output. For the selection it is `removeItem`, because the gcode is what the request needs and it identifies the item wherever the item sits in the list. `removeIndex` goes away, and positions are worked out only at the moment of deletion.

An alternative is to keep `removeIndex` and shift or rebuild it whenever the list changes. That would require every change to the list to report exactly what moved, and part of that work probably happens in the view model. Another is to ignore taps while a refresh runs, which solves one sequence but leaves the null gcode and the second mode flag alone. Keying by gcode removes the cause instead.

For deletion I keep `adapter.removeItems` as it is, with its set of positions, and feed it from a new helper, `selectedPositions`. The helper walks `adapter.data` and collects the index of every `DataCollectItem` whose gcode is selected, so entries of any other type can never be picked. In the example above it yields {3} for the refreshed list, so C is removed and "C" is sent. The tick also sits on C, since `bind` now asks `isSelected(collect.gcode)`.

Order matters in the delete handler. Both `selectedPositions()` and `joinToString` read `removeItem`, so the step that clears it has to come last. `setManageMode(false)` therefore closes the handler. It clears the selection, hides `llCancel`, restores "管理" and rebinds the rows. The ids keep the order in which rows are tapped, because `removeItem` remains a `LinkedHashSet`, and the separator remains a comma. Tapping code A and then code B still sends "A,B".

A row without a usable gcode must not be selectable, since there is nothing to send for it. I treat an empty gcode like a null one, because an empty string would only add a blank entry to the joined ids. With the new handler, tapping the row from the first example leaves `removeItem` empty, the icon stays unselected and the counter stays at "已选:0". I keep the check for `adapterPosition` being -1, because a holder without a position should still ignore taps.

Refresh needs one more step. Today the listener empties the sets and resets the counter, but it does not itself ask the adapter to rebind. Old ticks can therefore stay on screen next to "已选:0" until something else redraws the list. I call `adapter.notifyDataSetChanged()` right after clearing, so the ticks vanish together with the count. If the user selects C after that and C is absent from the new rows, its code stays selected and is still sent, which matches the tap the user made.

If the list ever holds two rows with the same gcode, they now count as one selected item. Both are ticked once they are bound and both are removed on deletion, which fits a request that can only name the code. The tap itself repaints only the tapped row, so the second row catches up at its next bind. I accept that, because a list of collected items probably does not repeat a code.

For view recreation I set `showManager` to false beside the new `removeItem`. Restoring the mode and the ticks would also be possible, but `onCreateView` already discards the selection today, so starting in the ordinary state is the smaller and more predictable step. One thing I deliberately leave alone is pressing delete with nothing selected. It still calls `setUnCollect("")` as it does now, and changing that is a separate decision.

Tests should pin down the pairing between screen and request. One should select C, replace the rows with X, A, B, C, D, and check that the tick is on C, that C leaves the list and that "C" is the argument. Another should tap a row with a null gcode and expect "已选:0". A third should recreate the view in manage mode and check that no tick views appear. A last one should tap A and then B and expect "A,B", so that the order stays fixed.

@@ -3,8 +3,8 @@
  * a manage mode and un-collect them, and opens a detail screen when a row is tapped outside that
  * mode. CollectFragment wires the views to CollectViewModel, whose LiveData values (isRefreshing,
  * refreshRecyclerView, getGoodDetail) drive the spinner, the list footer and navigation. The inner
- * CollectAdapter and its view holders read the fragment's fields directly: showManager, the
- * btnManager text, and the paired selection sets removeIndex and removeItem. Selection is made in
+ * CollectAdapter and its view holders read the fragment's fields directly: showManager for the
+ * mode and removeItem, the set of selected gcodes, for the selection. Selection is made in
  * the view holders, then consumed by the delete button, which trims the adapter list and sends the
  * selected gcodes to the view model.
  */
@@ -62,21 +62,16 @@
     //底部toolbar
     private lateinit var tvCountDel: TextView
     /**
-     * Its text, "管理" or "完成", doubles as the manage-mode flag that the view holder's click handler
-     * checks.
+     * Reads "管理" outside manage mode and "完成" inside it; the mode itself is held in showManager.
      */
     private lateinit var btnManager: TextView
     //adapter
     private lateinit var adapter:  CollectAdapter
 
     /**
-     * Adapter positions of the selected rows, kept in step with removeItem; each row adds or
-     * removes its position and its gcode together.
-     */
-    private lateinit var removeIndex: MutableSet<Int>
-    /**
-     * gcodes of the selected rows; the insertion order of the LinkedHashSet fixes the order of the
-     * ids sent for un-collecting.
+     * gcodes of the selected rows, the only record of the selection; positions are derived from it
+     * when rows are deleted. The insertion order of the LinkedHashSet fixes the order of the ids
+     * sent for un-collecting.
      */
     private lateinit var removeItem: MutableSet<String>
 
@@ -98,7 +93,9 @@
         btnManager = binding.tvCollectImg
         tvCountDel = binding.tvCollectCancelCount
 
-        removeIndex = LinkedHashSet<Int>()
+        // The fragment can outlive its view, so a new view starts outside manage mode with
+        // nothing selected.
+        showManager = false
         removeItem = LinkedHashSet<String>()
 
         //title
@@ -117,39 +114,21 @@
         binding.layoutTitle.tvTitle.text = "收藏"
 
         binding.tvCollectImg.setOnClickListener {
-            // Both branches clear the selection, so entering or leaving manage mode always starts
-            // from zero selected; leaving through this button deletes nothing.
-            if (binding.tvCollectImg.text == "管理") {
-                removeClear()
-                tvCountDel.text = "已选:${removeIndex.size}"
-                binding.tvCollectImg.text = "完成"
-                binding.llCancel.visibility = View.VISIBLE
-                showManager = true
-            } else {
-                binding.llCancel.visibility = View.GONE
-                removeClear()
-                showManager = false
-                binding.tvCollectImg.text = "管理"
-            }
-            // Rebinds every visible row so each one re-reads showManager and shows or hides its
-            // checkbox.
-            adapter.notifyDataSetChanged()
-        }
-
-        // removeItems reads removeIndex and ids reads removeItem, so removeClear must run only
-        // after both. Example: tapping row 3 (code A) and then row 1 (code B) removes positions 3
-        // and 1 and sends "A,B".
+            // Leaving through this button deletes nothing.
+            setManageMode(!showManager)
+        }
+
+        // selectedPositions and ids both read removeItem, so setManageMode, which clears it, must
+        // run only after both. Example: tapping row 3 (code A) and then row 1 (code B) removes
+        // positions 3 and 1 and sends "A,B".
         binding.tvCollectCancelImg.setOnClickListener {
-            binding.llCancel.visibility = View.GONE
-            binding.tvCollectImg.text = "管理"
-            showManager = false
             //刷新ui
-            adapter.removeItems(removeIndex)
+            adapter.removeItems(selectedPositions())
             //告诉后端删除哪些
             val ids = removeItem.joinToString(separator = ",")
             Timber.d("setUnCollect $ids")
             viewModel.setUnCollect(ids)
-            removeClear()
+            setManageMode(false)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -168,7 +147,8 @@
             viewModel.refreshData()
             //清空已选
             removeClear()
-            tvCountDel.text = "已选:${removeIndex.size}"
+            // Unticks the rows at once instead of waiting for the new data.
+            adapter.notifyDataSetChanged()
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -247,11 +227,44 @@
     }
 
     /**
-     * Clears both sets together so positions and codes never drift apart.
+     * Switches manage mode on or off and updates every view that depends on it. The selection is
+     * cleared both ways, so entering or leaving always starts from zero selected.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        showManager = enabled
+        removeClear()
+        binding.llCancel.visibility = if (enabled) View.VISIBLE else View.GONE
+        btnManager.text = if (enabled) "完成" else "管理"
+        // Rebinds every visible row so each one re-reads showManager and shows or hides its
+        // checkbox.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection and resets the counter with it.
      */
     private fun removeClear() {
-        removeIndex.clear()
         removeItem.clear()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        tvCountDel.text = "已选:${removeItem.size}"
+    }
+
+    private fun isSelected(code: String?): Boolean = code != null && removeItem.contains(code)
+
+    /**
+     * Positions the selected gcodes have in the list right now; the footer is never among them.
+     */
+    private fun selectedPositions(): MutableSet<Int> {
+        val positions = LinkedHashSet<Int>()
+        adapter.data.forEachIndexed { index, row ->
+            if (row is CollectItem.DataCollectItem && isSelected(row.collect.gcode)) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,35 +345,28 @@
             init {
                 //收藏查看详情
                 binding.ll.setOnClickListener {
-                    if (btnManager.text == "完成") {
+                    if (showManager) {
                         //只有在选择的状态下
                         if (binding.ivImgSet.visibility == View.VISIBLE) {
 
                             // -1 is RecyclerView.NO_POSITION, returned when the holder has no
                             // current adapter position.
                             if (adapterPosition != -1) {
-                                // Tapping toggles a row. The first tap on position 2 adds 2 and
-                                // its gcode, and a second tap removes both. If item or its gcode
-                                // is null, only the position changes.
-                                if (removeIndex.contains(adapterPosition)) {
-                                    removeIndex.remove(adapterPosition)
-                                    item?.gcode?.let { code ->
-                                        removeItem.remove(code)
-                                    }
-                                } else {
-                                    removeIndex.add(adapterPosition)
-                                    item?.gcode?.let { code ->
-                                        removeItem.add(code)
-                                    }
+                                // Tapping toggles a row: the first tap adds its gcode and a second
+                                // tap removes it. A row without a gcode cannot be un-collected on
+                                // the server, so it cannot be selected either.
+                                val code = item?.gcode
+                                if (!code.isNullOrEmpty()) {
+                                    if (!removeItem.remove(code)) removeItem.add(code)
                                 }
                                 //这里就更新item的ui
-                                if (removeIndex.contains(adapterPosition)) binding.ivImgSet.setBackgroundResource(R.drawable.icon_green_selected)
+                                if (isSelected(code)) binding.ivImgSet.setBackgroundResource(R.drawable.icon_green_selected)
                                 else binding.ivImgSet.setBackgroundResource(R.drawable.icon_green_unselect)
 
                                 // The counter text is updated in a task posted to the
                                 // RecyclerView's message queue rather than inline.
                                 recyclerView.post{
-                                    tvCountDel.text = "已选:${removeIndex.size}"
+                                    showSelectedCount()
                                 }
                             }
                         }
@@ -437,8 +443,8 @@
                     binding.ivImgSet.visibility = View.GONE
                 }
                 // Checkbox visibility follows showManager above; its icon shows whether this
-                // position is in removeIndex.
-                if (removeIndex.contains(adapterPosition)) binding.ivImgSet.setBackgroundResource(R.drawable.icon_green_selected)
+                // row's gcode is in removeItem.
+                if (isSelected(collect.gcode)) binding.ivImgSet.setBackgroundResource(R.drawable.icon_green_selected)
                 else binding.ivImgSet.setBackgroundResource(R.drawable.icon_green_unselect)
             }
         }
